Turning the phone while the search results are open makes the list disappear. The dialog is not rebuilt when the activity is recreated, so the user has to search again. The open dialog is also never dismissed when the activity goes away, which leaks its window. The list that was open should come back after a rotation or any other recreation. Rerunning the search after an edit should rely on the search that produced the list, not on what the input field and spinner happen to hold. Screens that had no list open should behave as they do today.

The search button reads the trimmed text from EditTextSearchKey. It uses the spinner position as an index into SEARCH_COLUMNS and passes the matching contacts to showResults. When there are matches, showResults builds an AlertDialog and calls builder.create().show(). Nothing keeps a reference to that dialog, and nothing records what was searched. The activity knows about the search only through the two input views and resultsAdapter.

This falls apart when the activity is recreated, for example on rotation. The AlertDialog is not a managed dialog, so the system does not restore it. The new activity instance starts with no list on screen. The old instance is destroyed while its dialog is still attached, and the framework then reports a leaked window. The user sees the results vanish and has to press search again.

The obvious shortcut would be to call searchContactLogs from onCreate when there is saved state. The platform restores the EditText text and the Spinner selection in onRestoreInstanceState, which runs after onStart. In onCreate the field still holds the text the layout was inflated with, most likely empty. The shortcut would then show the "enter a term" toast instead of the list. So the search has to be remembered on its own, as a term and a spinner position, and saved in the instance state bundle together with whether the list was open.

Once the search is remembered, the repeat after an edit can use it too. Today onActivityResult calls searchContactLogs, and the comment there says it reads the current field and spinner rather than the ones first used. In practice the two usually agree, because the dialog and then the editor sit in front of the inputs. Still, having one remembered search drive both the reshow after recreation and the repeat after an edit is clearer than reading the views in one case and the bundle in the other. It also stops the repeat from depending on the order of view-state restoration when the activity was recreated while the editor was open.

I split searchContactLogs in two. The button path still trims the text, shows the toast for an empty term and reads the spinner position. It then hands the position and the term to a new runSearch. runSearch looks up the column in SEARCH_COLUMNS, records the term and position as the last search, logs, and keeps the existing try/catch around contactService.searchContacts and showResults. The existing comment about position 4 selecting FREQUENCY moves with the lookup, because it still describes that line. I record the search before the query runs. The only way to reach the editor is through a successful list, so recording a search that later fails changes nothing visible.

A small repeatLastSearch calls runSearch with the remembered values when a term has been recorded, and does nothing otherwise. onActivityResult calls it on RESULT_OK, and its comment changes to say that the repeat uses the search that produced the list. Any other result code still leaves the screen alone, and the comment keeps saying so. The restore path calls repeatLastSearch as well.

showResults keeps the dialog it creates in a new resultsDialog field instead of discarding it. onSaveInstanceState can then ask whether the list is showing, and onDestroy can dismiss it. The empty-result path is unchanged: a toast with searchLogs_noMatch and no dialog. The title, adapter, close button and tap handling are also unchanged. resultsAdapter is still replaced by each call that finds matches.

onSaveInstanceState stores the last term as a string, the position as an int, and a boolean that is true only when resultsDialog exists and isShowing. onCreate checks the bundle after wiring the button. The restore helper reads the term and position back, using -1 as the position default. It reruns the search only when a term came back and the list was open. Gating on the term means a bundle from an activity that never searched leaves lastSearchTerm null and the position at -1, so -1 is never used as an index.

Order matters here. onSaveInstanceState runs before onDestroy. The showing flag is therefore read while the dialog is still up, and only afterwards does onDestroy dismiss it. If the dialog were dismissed earlier, the flag would always be false. onDestroy dismisses before closing contactService. Dismissing a dialog that has already been closed, for example by a row tap or the close button, is harmless.

Take an example. The user picks the first spinner entry, types " W1AW ", presses search and gets two matches, then rotates. Today the new instance shows the search screen with the field restored and no dialog, and the old window is reported as leaked. With the change, the bundle holds "W1AW", position 0 and showing true. onCreate reruns the STATION search, and the dialog reappears with the logCount title for two matches. If the user had closed the list before rotating, showing is false and nothing pops up, which is the current behaviour.

A second example is the return from the editor. Suppose one of the two matching logs was deleted and the editor returns RESULT_OK. The remembered search runs again and lists the one remaining log. If both were deleted, the existing no-match toast appears, just as the current repeat would show it. This is the one behaviour a caller could notice: the repeat now follows the remembered search even if the field were somehow cleared, where the current code would toast searchLogs_enterTerm instead.

Some edge cases need checking. The query may fail during a restore. The same catch logs it and shows logErrorLoading, so the screen stays usable. The activity may be recreated while the editor is in front. The dialog was closed by the tap, so showing is false and no list pops up over the editor. The remembered search comes back from the bundle, and onActivityResult then repeats it. The spinner array and SEARCH_COLUMNS must still line up, and the comment in initializeSearchAreas still says so. The saved position always comes from a real spinner selection, so it stays in range.

Other places need updating. The header comment at the top of the file says the editor return repeats the search with whatever the field and spinner hold. That becomes false and needs rewording, and it should also mention that the list survives recreation and that the dialog is dismissed in onDestroy. The new fields need short doc comments explaining the null and -1 defaults. The launch from the logs fragment uses a plain startActivity with no extras, so it is unaffected.

A test should open the search screen, run a search that matches, recreate the activity, and check that a dialog with the count title is showing again. It should also recreate without an open list and check that no dialog appears. A third case should clear the field, deliver RESULT_OK to onActivityResult, and check that the list reappears rather than the enter-term toast.

@@ -4,8 +4,9 @@
  * The search button calls searchContactLogs, which turns the spinner position into a column name
  * through SEARCH_COLUMNS and hands the result list to showResults. The results adapter is kept in
  * a field so the dialog's tap callback can find the chosen contact. A successful return from the
- * editor repeats the search with whatever the field and spinner hold at that moment. The
- * ContactService opened in onCreate is closed in onDestroy.
+ * editor repeats the last search that ran, whatever the field and spinner hold at that moment. A
+ * list that was open when the activity was recreated is built again from that remembered search.
+ * The results dialog is dismissed and the ContactService opened in onCreate is closed in onDestroy.
  */
 package chris.ham.radioTools.logs.search;
 
@@ -40,6 +41,10 @@
 
 	private static final String LOG_TAG = "Search_Contact_Logs";
 
+	private static final String STATE_LAST_TERM = "lastSearchTerm";
+	private static final String STATE_LAST_POSITION = "lastSearchPosition";
+	private static final String STATE_RESULTS_SHOWING = "resultsShowing";
+
 	/**
 	 * The column searched for each entry of the searchLogs_areas array, in the same order.
 	 */
@@ -55,6 +60,16 @@
 	 * so it always belongs to the dialog shown last.
 	 */
 	private ContactLogListAdapter resultsAdapter;
+	/**
+	 * The term and spinner position of the last search that ran, or null and -1 before any. Repeat
+	 * searches use these rather than whatever the field and spinner hold when they run.
+	 */
+	private String lastSearchTerm;
+	private int lastSearchPosition = -1;
+	/**
+	 * The results dialog shown last, or null if no search has found matches yet.
+	 */
+	private AlertDialog resultsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,21 @@
 		contactService = new ContactService(this);
 		initializeSearchAreas();
 		binding.ButtonSearch.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreLastSearch(savedInstanceState);
+		}
+	}
+
+	private void restoreLastSearch(Bundle state) {
+		lastSearchTerm = state.getString(STATE_LAST_TERM);
+		lastSearchPosition = state.getInt(STATE_LAST_POSITION, -1);
+		// The system does not keep the dialog, so a list that was open before the activity was
+		// recreated is built again. The field and spinner are not restored yet at this point, so
+		// the remembered search is used instead of them.
+		if (lastSearchTerm != null && state.getBoolean(STATE_RESULTS_SHOWING)) {
+			repeatLastSearch();
+		}
 	}
 
 	private void initializeSearchAreas() {
@@ -95,8 +125,17 @@
 			return;
 		}
 
+		runSearch(binding.SpinnerSearchArea.getSelectedItemPosition(), searchTerm);
+	}
+
+	/**
+	 * Searches the column at the given spinner position and remembers it as the last search.
+	 */
+	private void runSearch(int position, String searchTerm) {
 		// For example, spinner position 4 selects DatabaseOperations.FREQUENCY.
-		final String column = SEARCH_COLUMNS[binding.SpinnerSearchArea.getSelectedItemPosition()];
+		final String column = SEARCH_COLUMNS[position];
+		lastSearchTerm = searchTerm;
+		lastSearchPosition = position;
 		Log.i(LOG_TAG, "searching " + column + " for: " + searchTerm);
 		try {
 			showResults(contactService.searchContacts(column, searchTerm), searchTerm);
@@ -120,7 +159,8 @@
 		builder.setAdapter(resultsAdapter, this);
 		// A null listener on the negative button just dismisses the dialog.
 		builder.setNegativeButton(R.string.close, null);
-		builder.create().show();
+		resultsDialog = builder.create();
+		resultsDialog.show();
 	}
 
 	/**
@@ -146,15 +186,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled edit, leaves the screen as it is. The repeat
-		// search reads the current field and spinner, not the ones first used.
+		// search is the one that produced the list, not whatever the field and spinner hold now.
 		if (resultCode == RESULT_OK) {
-			searchContactLogs();
-		}
+			repeatLastSearch();
+		}
+	}
+
+	private void repeatLastSearch() {
+		if (lastSearchTerm != null) {
+			runSearch(lastSearchPosition, lastSearchTerm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TERM, lastSearchTerm);
+		outState.putInt(STATE_LAST_POSITION, lastSearchPosition);
+		// Read before onDestroy dismisses the dialog.
+		outState.putBoolean(STATE_RESULTS_SHOWING,
+				resultsDialog != null && resultsDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive its window.
+		if (resultsDialog != null) {
+			resultsDialog.dismiss();
+		}
 		contactService.close();
 	}
 }
